The two ways of binding values to a prepared statement do not agree. A CxSqlNull inside a CxStoredProcedureParam list goes to setObject instead of becoming a typed SQL NULL, which the array path already does. Both paths also take a stream's length from available(). That only counts bytes readable without blocking, so a stream that is not in memory can be stored short or empty. Binding should behave the same on both paths, and every stream should be stored with all of its remaining bytes.

The class binds values to a JDBC PreparedStatement along two routes. `setInputParameters(Object[], int[])` walks an array. `setInputParameters(List)` walks a list of CxStoredProcedureParam and hands each one to `setInputParameter`. Each route has its own if-chain that decides how to bind a value, and the two chains have drifted apart. The array chain knows four cases: CxSqlNull, InputStream, Timestamp and everything else. The list chain knows three cases for a non-null value: InputStream, Timestamp and everything else.

The first gap follows from that. A CxSqlNull that arrives as the value of a CxStoredProcedureParam skips the CxSqlNull branch because the list chain has none. It falls through to `setObject(param.getParamIndex() + 1, value)`, which hands the driver an object it has no mapping for. It probably fails or stores nonsense. On the array route, the same marker goes through `CxSqlDataType.DataConversion.getJDBCType` and becomes `setNull` with a proper JDBC type, for example Types.VARCHAR for STRING (5). A caller that builds a list of parameters gets a different outcome for the same value, and nothing in the class says so.

The second gap is shared by both chains. An InputStream is bound with `setBinaryStream(index, stream, stream.available())`. The comment on the array route is honest about this: available() is the number of bytes readable without blocking. It equals the remaining content only for a ByteArrayInputStream. For a stream over a socket or a pipe, or a wrapper around one, available() can report what has arrived so far, or 0. Take a BufferedInputStream over a connection that has delivered 8192 of 20000 bytes. Today it is bound with length 8192, and the driver reads and stores only that much. A pipe whose writer has not caught up reports 0, and the value is stored empty. No exception is raised, so the data is silently cut short.

I want one method that decides how a single non-null value is bound, and both routes should call it. I will call it `bindValue(int index, Object value)`. It takes the 1-based JDBC position and carries the CxSqlNull branch, the stream branch, the UTC Timestamp branch and the setObject fallback. The array loop keeps its own work: computing the index from the optional index table and skipping null entries. The list route keeps its own null rule too. A null value there is still bound with `setNull(index, param.getDataType())`. The type number is used as it stands, not mapped through getJDBCType, because that is what the list route does today and callers may rely on it. Only non-null values go to `bindValue`. With that in place, a CxSqlNull in a list binds exactly as it would in an array.

I make the new helpers private, not protected. DbStoredProcedure extends this class, and a new protected method could collide with something the subclass already declares under the same name. The existing protected methods keep their names and signatures, so the subclass and PersistentSession compile and call them as before.

For streams, I looked at what the code itself suggests. One choice is to keep available() and trust callers to pass only in-memory streams. A comment in the array loop already names convertByteStreams2InputStreams as one source of ByteArrayInputStreams. Nothing in the binding code enforces this, though, and the failure is silent. Another choice is the JDBC 4 form of setBinaryStream that takes no length. This code uses raw collections and targets long-lived drivers, so it is probably meant to run where that method may not exist, and calling it could end in an AbstractMethodError at run time. What remains is to learn the true length by reading the stream.

So `bindStream` looks at the stream first. A ByteArrayInputStream, or a subclass of one, still goes straight to setBinaryStream with available() as the length, because there that number is exact and copying would only cost memory. Any other stream is drained by `readRemaining` into a ByteArrayOutputStream, using a 4096-byte chunk held in a named constant. The resulting array is bound through a new ByteArrayInputStream with `content.length` as the length. The caller's stream is not closed. It never was, and whoever opened it still owns it. It ends up read to its end, just as it would have after the driver consumed it during execute.

There is a cost, and I accept it. A large non-memory stream is now held in memory once before execute instead of being streamed by the driver. That is the price of knowing its length without a newer driver API. A read failure also moves earlier. It now surfaces as an IOException from the binding methods, which already declare IOException, rather than as whatever the driver raises mid-execute.

Edge cases. A stream already at its end produces an empty array and is bound with length 0, which is what available() gave before. A partly read stream contributes only its unread remainder, which matches what the driver would have read. A ByteArrayInputStream is handed over as the same instance with the same length, so that path is unchanged. Timestamps still get a fresh UTC Calendar on each call, now built in one small helper instead of two inline copies. Everything else still goes to setObject. The array route's rules stay as they are: null entries are left unset, a null array returns before clearParameters, and the index table maps entry i to position `lengths[i] + 1`.

Two examples show the difference. Say a list holds a CxStoredProcedureParam with index 0 and value CxSqlNull of type STRING (5). Today that is setObject(1, theMarker). Afterwards it is setNull(1, Types.VARCHAR), the same call the array route makes for it. Say instead an array holds a PipedInputStream whose writer has written 10 bytes but whose available() reads 0 at bind time. Today that is setBinaryStream(1, stream, 0). Afterwards the 10 bytes are read out and bound as setBinaryStream(1, copyOfThoseBytes, 10).

The comments need matching updates. The class header now says that both routes bind values the same way and that streams keep their full remaining length. The comment inside the array loop that explains available() moves into `bindStream`, where it now describes both branches. The comment about adding 1 to the parameter index moves to where the list route computes its position once. The Javadoc of `execute(List)` and of `setInputParameters(List)` gains a sentence about the shared binding rules. The array method's Javadoc gains a note that streams may be read in full while binding.

A test should mock PreparedStatement. It should check that a CxSqlNull in a CxStoredProcedureParam leads to setNull with the type from getJDBCType. It should check that a stream whose available() returns 0 but which holds N bytes is bound with length N and with exactly those bytes. It should check that a ByteArrayInputStream is passed through as the same instance with its available() length. Finally, it should check that null list values still use setNull with getDataType, and that null array entries are still skipped.

@@ -2,11 +2,14 @@
  * Wraps one JDBC PreparedStatement. createInstance prepares only SELECT, UPDATE, DELETE or INSERT
  * text. Values are then bound either from an Object array or from a list of
  * CxStoredProcedureParam, execute runs the statement, and getResultSet or getUpdateCount read the
- * outcome. Binding turns CxSqlNull into setNull, InputStream into a binary stream and Timestamp
- * into a UTC timestamp, and the caller must call close when done.
+ * outcome. Both binding paths treat a value the same way: CxSqlNull becomes setNull, an
+ * InputStream is bound as a binary stream with its full remaining length, and a Timestamp is
+ * bound as a UTC timestamp. The caller must call close when done.
  */
 package com.ibm.wbiserver.persistentservice;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
@@ -23,6 +26,9 @@
 public class DbPreparedStatement {
     public static final String COPYRIGHT = "Copyright IBM Corporation 2004, 2006.";
 
+    // Chunk size used when a stream has to be read out to learn its real length.
+    private static final int STREAM_COPY_BUFFER_SIZE = 4096;
+
     private final PreparedStatement m_preparedStmt;
 
     protected DbPreparedStatement(PreparedStatement preparedStmt) {
@@ -58,8 +64,8 @@
     }
 
     /**
-     * Each list element must be a CxStoredProcedureParam. The result is true when the first result
-     * is a ResultSet.
+     * Each list element must be a CxStoredProcedureParam. Non-null values are bound by the same
+     * rules as the Object array form. The result is true when the first result is a ResultSet.
      */
     boolean execute(List inParams) throws IOException, SQLException {
         setInputParameters(inParams);
@@ -103,7 +109,9 @@
 
     /**
      * Sets the given values as the statement's parameters. The arrays are
-     * 0-based while JDBC parameter indexes are 1-based.
+     * 0-based while JDBC parameter indexes are 1-based. A stream that is not
+     * a ByteArrayInputStream is read to its end here so that its full length
+     * is bound.
      * 
      * @param params
      * @param lengths
@@ -137,31 +145,14 @@
                 continue;
             }
 
-            if (param instanceof CxSqlNull) {
-                CxSqlNull sqlNull = (CxSqlNull) param;
-                // The stored type number goes through getJDBCType; for example, STRING (5) binds
-                // NULL as Types.VARCHAR.
-                int sqlType = CxSqlDataType.DataConversion.getJDBCType(sqlNull.getTypeNum());
-                m_preparedStmt.setNull(index, sqlType);
-            } else if (param instanceof InputStream) {
-                // The length is available(), the number of bytes readable without blocking. For a
-                // ByteArrayInputStream, such as those convertByteStreams2InputStreams builds, that
-                // is all remaining bytes.
-                m_preparedStmt.setBinaryStream(index, (InputStream) param, ((InputStream) param)
-                        .available());
-            } else if (param instanceof java.sql.Timestamp) {
-                // A UTC Calendar makes the driver build the stored value in UTC instead of the JVM
-                // default zone.
-                m_preparedStmt.setTimestamp(index, (java.sql.Timestamp) param, Calendar.getInstance(TimeZone.getTimeZone("UTC"))); 
-            } else {
-                m_preparedStmt.setObject(index, param);
-            }
+            bindValue(index, param);
         }
     }
 
     /**
      * Binds in list order without clearing first. Each element's own index picks the position, so
-     * when two elements share an index, the later value stays bound.
+     * when two elements share an index, the later value stays bound. Non-null values, CxSqlNull
+     * included, are bound exactly as the Object array form binds them.
      */
     protected void setInputParameters(List inParamters) throws SQLException, IOException {
         Iterator paramIt = inParamters.iterator();
@@ -182,19 +173,91 @@
      */
     protected void setInputParameter(CxStoredProcedureParam param) throws SQLException,
             IOException {
+        // JDBC positions start at 1 while the parameter index starts at 0.
+        final int index = param.getParamIndex() + 1;
         Object value = param.getValue();
         if (null == value) {
-            // Every branch adds 1 because JDBC positions start at 1 while the parameter index
-            // starts at 0.
-            m_preparedStmt.setNull(param.getParamIndex() + 1, param.getDataType());
-        } else if (value instanceof java.io.InputStream) {
-            m_preparedStmt.setBinaryStream(param.getParamIndex() + 1, (java.io.InputStream) value,
-                    ((java.io.InputStream) value).available());
-        } else if (value instanceof java.sql.Timestamp) {
-            m_preparedStmt.setTimestamp(param.getParamIndex() + 1, (java.sql.Timestamp) value, 
-                    Calendar.getInstance(TimeZone.getTimeZone("UTC"))); 
+            m_preparedStmt.setNull(index, param.getDataType());
         } else {
-            m_preparedStmt.setObject(param.getParamIndex() + 1, value);
-        }
+            bindValue(index, value);
+        }
+    }
+
+    /**
+     * Binds one non-null value at the given JDBC position. Both binding paths come here, so a
+     * value is bound the same way whether it arrives in an Object array or in a
+     * CxStoredProcedureParam.
+     * 
+     * @param index
+     *            the 1-based JDBC parameter position
+     * @param value
+     *            the value to bind; must not be null
+     * @throws SQLException
+     * @throws IOException
+     *             if a stream value cannot be read
+     */
+    private void bindValue(int index, Object value) throws SQLException, IOException {
+        if (value instanceof CxSqlNull) {
+            // The stored type number goes through getJDBCType; for example, STRING (5) binds
+            // NULL as Types.VARCHAR.
+            int sqlType = CxSqlDataType.DataConversion.getJDBCType(((CxSqlNull) value).getTypeNum());
+            m_preparedStmt.setNull(index, sqlType);
+        } else if (value instanceof InputStream) {
+            bindStream(index, (InputStream) value);
+        } else if (value instanceof Timestamp) {
+            // A UTC Calendar makes the driver build the stored value in UTC instead of the JVM
+            // default zone.
+            m_preparedStmt.setTimestamp(index, (Timestamp) value, createUtcCalendar());
+        } else {
+            m_preparedStmt.setObject(index, value);
+        }
+    }
+
+    /**
+     * Binds a stream with the number of bytes it really holds. The stream is not closed; it is
+     * left at its end, as it would be after the driver had read it.
+     * 
+     * @param index
+     *            the 1-based JDBC parameter position
+     * @param stream
+     *            the stream to bind
+     * @throws SQLException
+     * @throws IOException
+     *             if the stream cannot be read
+     */
+    private void bindStream(int index, InputStream stream) throws SQLException, IOException {
+        if (stream instanceof ByteArrayInputStream) {
+            // For a ByteArrayInputStream, such as those convertByteStreams2InputStreams builds,
+            // available() is every remaining byte, so the stream is handed over as it is.
+            m_preparedStmt.setBinaryStream(index, stream, stream.available());
+        } else {
+            // For any other stream available() only counts the bytes readable without blocking,
+            // which may be fewer than the stream holds, or none at all. The remaining content is
+            // read here so that the bound length is the real one.
+            byte[] content = readRemaining(stream);
+            m_preparedStmt.setBinaryStream(index, new ByteArrayInputStream(content), content.length);
+        }
+    }
+
+    /**
+     * Reads a stream from its current position to its end.
+     * 
+     * @param stream
+     *            the stream to read
+     * @return the bytes read, possibly none
+     * @throws IOException
+     */
+    private static byte[] readRemaining(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[STREAM_COPY_BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static Calendar createUtcCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC"));
     }
 }
